The hero tournament test changes the host's day and hour but only puts day back, to 0, and only when every assertion passes. The hour is never restored. If any check fails midway, the clock stays on Monday or Sunday at 17, and later tests run with a live tournament. Each test should leave day and hour as it found them, whether it passes or fails.

The header comment of this class says the tournament test sets the host's day and hour fields and puts them back. The test does not fully do that. It assigns day = Calendar.MONDAY and hour = 17. Later it switches day to SUNDAY and then back to MONDAY. Its last statement, after the final assertFalse on the store, is day = 0. Nothing ever touches hour again, so after this test every later one runs at hour 17. The reset of day is also the last line of the method. Any of the dozen or so assertions before it (power, the chat warning, arena positions, the score transfer, the owner) throws and skips it. A failing run then leaves day at MONDAY or SUNDAY for the rest of the class.

That matters because the other tests are driven by ticks. The rating card test runs 601 ticks, and the duel tests run hundreds of ticks. With the clock left on Monday at 17, an obelisk placed earlier keeps its power and its tick logic keeps pairing and scoring. One broken assertion in the tournament test can then cascade into unrelated failures elsewhere.

A try/finally around the tournament body would re-indent the whole method for no other gain. A JUnit after-each hook runs whether the test passes or fails, and it covers any future test that also moves the clock. JUnit builds a fresh instance of the class for each test method, so an instance field initialised from day and hour captures the values exactly as that test found them. That is after the static block's first tick and before the test body runs. The hook then writes both back. I use the fully qualified annotation name, in the same way the file already names lorrivo.container.ContainerRegistrarPvp inline, so no import is needed. With the hook in place, the trailing day = 0 in the tournament test is redundant. I drop it and rewrite the comment above that step, which currently promises the reset to 0.

Take a run where day and hour start at 0 and the tournament test passes. Today it ends with day 0 but hour 17. With the hook it ends with day 0 and hour 0. Now take a run where assertEquals(19, ...) fails. Today day stays MONDAY and hour stays 17. With the hook both return to their starting values before the next test starts. The behavioural differences for a passing run are that hour is put back too and that day returns to whatever it was before, not to a hard-coded 0. That is what the header describes.

The hook also runs after every other test in the class. None of them touches day or hour, so for them it writes back the same values it captured and has no effect. I assume hour is an int field like day, since it is assigned the literal 17 beside Calendar constants. That still has to hold when this compiles.

@@ -54,6 +54,19 @@
         ModPvP.config.removeConfig();
     }
 
+    /** The host's day and hour as this test finds them; JUnit builds one instance per test. */
+    private final int startDay = day, startHour = hour;
+
+    /** Puts the host's day and hour back after every test, whether it passed or failed. */
+    @org.junit.jupiter.api.AfterEach
+    void restoreClock()
+    {
+        // The tournament test moves the clock to Monday or Sunday at 17; a failed assertion there
+        // must not leave later tests ticking with a live tournament.
+        day = startDay;
+        hour = startHour;
+    }
+
     /** Stands on the podium at (x, 64, z) and right-clicks the remote. */
     private static void recordPoint(EntityPlayerMP admin, ItemStack remote, int x, int z)
     {
@@ -248,11 +261,10 @@
         rightClick(ModPvP.RegistrarHeroBlock, 60, 64, 0, hector);
         assertTrue(hector.openContainer instanceof ContainerOwnerHero);
         day = Calendar.MONDAY;
-        // Back on Monday, Hector is gone from the store, and day is then set back to 0 for later
-        // tests.
+        // Back on Monday, Hector is gone from the store. Day and hour are put back by
+        // restoreClock, even when an assertion above fails.
         ticks(20);
         assertFalse(ModPvP.config.getPlayer("Hector"));
-        day = 0;
     }
 
     @Test
